Text fields and combo boxes lose their listener when their parts are swapped after hooking. If a hooked field is later given another document, edits in the new one never reach the listener, and unhooking leaves it registered on the old document. The same happens when a combo box receives a new editor: focus, text and key events from the new field go nowhere.

The listener should keep receiving these events after such a swap, and unhooking should leave nothing behind on old or new parts. Existing calls must work as before, without extra notifications about the swap itself.

Hooking a JTextField does two things today: it adds the listener to the field for focus events, and it fetches the field's document at that moment and adds the listener there. The first registration lives on the component and lasts as long as the component does. The second lives on a separate object that the field merely points to, and Swing lets anyone replace that object through setDocument.

The combo box branch has the same weakness one level higher. It asks Dialog.getJTextField for a text field, then adds focus, document and, where the listener supports it, key registrations to that field. The field belongs to the combo box's editor, and setEditor can exchange it. A look and feel change typically does this as well, since the default editor is supplied by the UI, so no application code has to call setEditor for the hook to go stale.

Take a field whose document is A, hooked with a listener L. Someone calls setDocument(B), perhaps to install a document that only accepts digits, and the user types 5. Under the present lines L is registered only on A, so its insertUpdate is not called. When the field is unhooked, removeDocumentListener runs on B, where L was never added, and L remains on A. If A is shared or kept by a model, L stays reachable and still hears A's changes.

For a combo box whose editor field is F1, replacing the editor with one whose field is F2 is worse. L stays on F1 for focus, document and keys, and F2 has nothing. Unhooking then looks the field up afresh, probably finds F2, and removes from it things that were never there. The action listener on the combo box itself survives, so the control seems half alive: selections arrive, typed text does not.

Swing already announces both swaps as bound properties, named "document" on text components and "editor" on combo boxes, each carrying the old and new value. So I can register a small property listener beside the real one and let it carry the registrations across. I call these followers. The alternative of asking every caller to unhook and hook again around a swap fails for the look and feel case, where the caller has no natural place to do it.

Another option is to remember the hooked document in a static map keyed by component. That would make unhooking correct but would not deliver events from the new document, and it would need its own cleanup to avoid holding components alive. Keeping the follower in the component's own property listener list ties its lifetime to the component and needs no extra bookkeeping.

The document follower needs no state beyond the listener, because the event supplies both documents. With A and B from above, propertyChange removes L from A and adds it to B, so typing 5 now reaches L's insertUpdate. Unhooking removes L from B and takes the follower off the field, which leaves neither document with a registration. Both values are checked for null, so setDocument(null) does not start failing because of the follower.

The editor follower does keep state: the field it last hooked. That matters because by the time it hears about the swap, a fresh lookup would give the new field and not the one to clean up. It unhooks F1, looks up F2 with the same Dialog.getJTextField call used for the first hook, and hooks that. Since it goes through the same field helper, a document swap inside a combo box editor is followed too. Unhooking the combo box uses the remembered field, so it no longer depends on what the lookup says at that moment.

The editor can be null for a while, and I do not know that the lookup copes with that, so the follower only asks when getEditor returns something. I am also assuming that the lookup goes through the combo box's editor and not through its child components, which might not be updated yet when the property fires. That is probably so, but it should be checked in Dialog before relying on it.

Casting deserves care. Today a listener that lacks FocusListener or DocumentListener fails with a ClassCastException as soon as it is hooked to a field, and I keep that, because it exposes a wiring mistake at once. But a combo box for which no text field is found accepts a listener that only handles actions. If its editor is replaced later by one with a text field, a cast inside the follower would throw out of setEditor, where nothing throws today. So on a swap the follower hooks the new field only when the listener implements both interfaces.

Finding the right follower again is done by identity of the listener among the component's property listeners for that property name. Hooking the same listener twice puts it on the document twice today, and one unhook takes one registration away. With one follower per hook, that count still balances: each follower moves one registration, and each unhook takes one follower. If no follower is found, the field helper still removes the plain focus and document registrations. For a combo box the editor field is then left alone, which only matters to code that registered on that field by itself instead of through addListener.

Callers need no change. The properties panel, for example, hands itself to addListener and removeListener for each of its components, and those two calls keep the same form and pair up the same way. What does need checking is whether any code already works around the gap by adding the listener to a new document itself after a swap. Such code would now be notified twice and should drop its own registration. I also do not send the listener any made-up event when the swap happens, because code that replaces a document knows it did so, and an invented change event could be mistaken for user input.

Component types that wrap a text area of their own probably have a similar question to answer, but they own that inner document and should answer it themselves. I keep this to the two cases where the registration is placed directly on a replaceable part. The four text-related pieces, hooking and unhooking for fields and for combo boxes, end up sharing one pair of helpers, which also makes it harder for the two directions to drift apart.

A test can pin this down without showing a window. Hook a recording listener to a JTextField, call setDocument with a new PlainDocument, insert a character and expect one insertUpdate; insert into the old document and expect none. Unhook, change both documents and expect silence, then check that getPropertyChangeListeners("document") contains no follower. For a combo box, set a new BasicComboBoxEditor and repeat the same checks on its field, including the key listener list, then swap the document of that field as well. Finally, hook a listener twice, swap, unhook once and expect a single notification per insertion.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -102,8 +104,7 @@
       ((AbstractButton)tI).addActionListener((java.awt.event.ActionListener)el);
     else if(tI instanceof javax.swing.JTextField)
     {
-      ((javax.swing.JTextField)tI).addFocusListener((java.awt.event.FocusListener)el);
-      ((javax.swing.JTextField)tI).getDocument().addDocumentListener((javax.swing.event.DocumentListener)el);
+      hookField(el, (javax.swing.JTextField)tI);
 	  }
 		else if(comp instanceof javax.swing.JLabel) return false;
 		else if(comp instanceof TitleFrame) return false;
@@ -112,13 +113,9 @@
 			JComboBox jcb = (JComboBox)tI;
 			jcb.addActionListener((java.awt.event.ActionListener)el);
 			
-      javax.swing.JTextField jTI = Dialog.getJTextField(jcb);
-      if(jTI != null)
-      {
-        jTI.addFocusListener((java.awt.event.FocusListener)el);
-        jTI.getDocument().addDocumentListener((javax.swing.event.DocumentListener)el);
-        if(el instanceof java.awt.event.KeyListener) jTI.addKeyListener((java.awt.event.KeyListener)el);
-      }
+      EditorFollower follower = new EditorFollower(el, jcb);
+      follower.hook();
+      jcb.addPropertyChangeListener("editor", follower);
     }
     else if(tI instanceof ScrollList) ((ScrollList)tI).addListSelectionListener((javax.swing.event.ListSelectionListener)el);
     else if(tI instanceof ScrollListCheckBox) ((ScrollListCheckBox)tI).addActionListener((java.awt.event.ActionListener)el);
@@ -149,8 +146,7 @@
       ((AbstractButton)tI).removeActionListener((java.awt.event.ActionListener)el);
     else if(tI instanceof javax.swing.JTextField)
     {
-      ((javax.swing.JTextField)tI).removeFocusListener((java.awt.event.FocusListener)el);
-      ((javax.swing.JTextField)tI).getDocument().removeDocumentListener((javax.swing.event.DocumentListener)el);
+      unhookField(el, (javax.swing.JTextField)tI);
 	  }
 		else if(comp instanceof javax.swing.JLabel) return false;
 		else if(comp instanceof TitleFrame) return false;
@@ -159,13 +155,8 @@
 			JComboBox jcb = (JComboBox)tI;
 			jcb.removeActionListener((java.awt.event.ActionListener)el);
 			
-      javax.swing.JTextField jTI = Dialog.getJTextField(jcb);
-      if(jTI != null)
-      {
-        jTI.removeFocusListener((java.awt.event.FocusListener)el);
-        jTI.getDocument().removeDocumentListener((javax.swing.event.DocumentListener)el);
-        if(el instanceof java.awt.event.KeyListener) jTI.removeKeyListener((java.awt.event.KeyListener)el);
-      }
+      EditorFollower follower = (EditorFollower)takeFollower(jcb, "editor", el);
+      if(follower != null) follower.unhook();
 		}
     else if(tI instanceof ScrollList) ((ScrollList)tI).removeListSelectionListener((javax.swing.event.ListSelectionListener)el);
     else if(tI instanceof ScrollListCheckBox) ((ScrollListCheckBox)tI).removeActionListener((java.awt.event.ActionListener)el);
@@ -184,6 +175,93 @@
 		return true;
 	}
 
+	/**
+	 * Hooks the focus and document events of a text field. The follower keeps the listener on
+	 * whatever document the field is given later.
+	 */
+	private static void hookField(java.util.EventListener el, javax.swing.JTextField jtf)
+	{
+		jtf.addFocusListener((java.awt.event.FocusListener)el);
+		jtf.getDocument().addDocumentListener((javax.swing.event.DocumentListener)el);
+		jtf.addPropertyChangeListener("document", new DocumentFollower(el));
+	}
+
+	private static void unhookField(java.util.EventListener el, javax.swing.JTextField jtf)
+	{
+		takeFollower(jtf, "document", el);
+		jtf.removeFocusListener((java.awt.event.FocusListener)el);
+		jtf.getDocument().removeDocumentListener((javax.swing.event.DocumentListener)el);
+	}
+
+	/**
+	 * Takes one follower working for el off the component and returns it, or null if there is none.
+	 */
+	private static Follower takeFollower(Component comp, String property, java.util.EventListener el)
+	{
+		PropertyChangeListener[] pcl = comp.getPropertyChangeListeners(property);
+		for(int i=pcl.length; i-- > 0; )
+		{
+			if(!(pcl[i] instanceof Follower) || ((Follower)pcl[i]).m_el != el) continue;
+			comp.removePropertyChangeListener(property, pcl[i]);
+			return (Follower)pcl[i];
+		}
+		return null;
+	}
+
+	/** Moves the registrations of one listener when a part of its component is replaced. */
+	private abstract static class Follower implements PropertyChangeListener
+	{
+		final java.util.EventListener m_el;
+
+		Follower(java.util.EventListener el) { m_el = el; }
+	}
+
+	private static class DocumentFollower extends Follower
+	{
+		DocumentFollower(java.util.EventListener el) { super(el); }
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			javax.swing.text.Document oldDoc = (javax.swing.text.Document)e.getOldValue();
+			javax.swing.text.Document newDoc = (javax.swing.text.Document)e.getNewValue();
+			if(oldDoc != null) oldDoc.removeDocumentListener((javax.swing.event.DocumentListener)m_el);
+			if(newDoc != null) newDoc.addDocumentListener((javax.swing.event.DocumentListener)m_el);
+		}
+	}
+
+	private static class EditorFollower extends Follower
+	{
+		private final JComboBox m_jcb;
+		/** The field hooked last; after a swap the combo box no longer knows it. */
+		private javax.swing.JTextField m_field;
+
+		EditorFollower(java.util.EventListener el, JComboBox jcb) { super(el); m_jcb = jcb; }
+
+		void hook()
+		{
+			m_field = m_jcb.getEditor() == null ? null : Dialog.getJTextField(m_jcb);
+			if(m_field == null) return;
+			hookField(m_el, m_field);
+			if(m_el instanceof java.awt.event.KeyListener) m_field.addKeyListener((java.awt.event.KeyListener)m_el);
+		}
+
+		void unhook()
+		{
+			if(m_field == null) return;
+			unhookField(m_el, m_field);
+			if(m_el instanceof java.awt.event.KeyListener) m_field.removeKeyListener((java.awt.event.KeyListener)m_el);
+			m_field = null;
+		}
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			unhook();
+			// A listener for actions only is fine while there is no text field, so setEditor must
+			// not fail on it.
+			if(m_el instanceof java.awt.event.FocusListener && m_el instanceof javax.swing.event.DocumentListener) hook();
+		}
+	}
+
   // nearest enclosing Tab or Dialog, or null
   protected java.util.EventListener getEventListener(Component comp)
   {
